A check suite can only identify itself by a code such as CDV-SC-1 or a bare variant number, so any screen or report showing one needs its own lookup table. Let a suite also give a short readable English name for its kind of checks, leaving the ids unchanged.

Today a ModuleSet says what it is in two ways: the public variant field, documented as 0, 1 or 2, and getId, which turns that number into a suite id. Neither means much to a reader. For variant 1 getId gives CDV-SC-1, and for variant 2 it falls past the switch and gives CDV-SC-8. Code that wants to put a heading over a suite's results has to keep its own mapping from one of those values to words, and that mapping can drift away from this class.

The class already knows its variant, so the readable name belongs next to the id. I add getDisplayName, a third method that switches on the same field. I prefer that to changing what getId returns, because ids may be compared or stored elsewhere and should stay exactly as they are. I also prefer it to a name passed in by the caller, which would leave the wording to every call site. The new method is a plain public method on the class and not an override, so CaseSuite needs no new member. The cost is that code holding only a CaseSuite reference can't reach it without the concrete type, which seems acceptable for a small addition.

With variant 1, a caller gets only CDV-SC-1 at present; afterwards getDisplayName also gives "Root checks". With variant 2 the id is still CDV-SC-8 and the name is "Integrity checks". Variant 0 gives "Connection checks". The method has the same shape as getId, with the last name as the fallthrough, so the two cannot disagree about a value outside the documented range. The comment on variant mentions only getId as its reader, so it has to mention the name as well.

A test should build one suite through each constructor and pin both the id and the name, which confirms that each name fits the checks that constructor builds. The names are fixed English text, and the method comment says so, because a translated interface would still need its own strings keyed on the id.

@@ -14,7 +14,8 @@
 
 public final class ModuleSet implements CaseSuite {
     /**
-     * Set once by each constructor to 0, 1 or 2; getId maps it to a suite id.
+     * Set once by each constructor to 0, 1 or 2; getId maps it to a suite id and getDisplayName
+     * maps it to a readable name.
      */
     public final int variant;
     /**
@@ -70,6 +71,21 @@
         return "CDV-SC-8";
     }
 
+    /**
+     * A short English name for the kind of checks in this suite, meant for headings and reports.
+     * It is not translated; use getId to identify a suite.
+     */
+    public String getDisplayName(){
+        // As in getId, variant 2 and any other value map to the last name.
+        switch (variant) {
+            case 0:
+                return "Connection checks";
+            case 1:
+                return "Root checks";
+        }
+        return "Integrity checks";
+    }
+
     @Override
     public List getCases() {
         // Every branch returns the same list, so the variant does not change the result.
